When the Tree.xml migration cannot do its copy, it can damage the files it is meant to refresh. If the admin source file is missing or unreadable, the user's existing Tree.xml is emptied anyway. On revert, if no previous version is known, admin's live Tree.xml is copied onto itself and ends up empty. Write errors go unreported, and the message that is printed does not say which files were involved.

A copy whose source cannot be opened must leave the user's file alone. A revert without a previous version must copy nothing and say so. Every failed copy must be reported with both paths.

The heart of the problem is the order in which copyFile opens its streams. It builds a FileOutputStream on destFile first and only then a FileInputStream on sourceFile. Opening the output truncates the destination at once, so when the input then fails to open, the old contents are already gone. The catch block prints one line and the method goes on, leaving an empty Tree.xml where a usable one was.

Take a user with a 4 KB Tree.xml and an admin source path that does not exist. Under the present lines the destination drops to 0 bytes, the FileInputStream constructor throws, and the output says only that copying Tree.xml failed, plus the exception's own text. With the source opened first, the same exception arrives before destFile is touched. The 4 KB stay where they are, and the message gives both paths. Since the destination path holds the user's name, that is enough to tell whose file was not refreshed.

Swapping the order does not cover the revert case, where source and destination can be the same file. copyTreeXMLfileForPreviousUsers builds its source as rootDir, then patchDir, then users/admin/Tree.xml. If patchDir is an empty string and rootDir is /opt/nms/, the result is /opt/nms//users/admin/Tree.xml, which is the live admin file. The class comment says a revert also copies to admin, so that copy opens the file for reading, truncates it through the output stream and reads nothing back. Any user handled after admin then receives an empty file too. An empty string is probably what the version lookup gives when the patch information is absent; a guard on the length of patchDir is right in any case, because an empty value can never name a patch directory.

For that guard I prefer to report and return before any path is built. Comparing source and destination inside copyFile would save admin's file, but it would still hand the current admin tree to everyone else and call that a revert. Skipping the copy leaves each user with what they have, which is the honest outcome when there is nothing to go back to. The tool run is a separate step fed by the same user vector, and I leave it alone.

The second silent failure is the PrintStream between the buffer and the file. PrintStream never throws an IOException from its write methods; it sets an internal flag that one has to query with checkError, and nothing here does. A full disk therefore yields a truncated Tree.xml with no message at all. I could add a checkError call, but that tells me only that something failed, not why. Nothing here needs print methods, so writing straight to the FileOutputStream lets the flush throw and the existing catch report the reason.

That change touches the cleanup. FileOutputStream.close can throw, so the finally block needs the same small try and catch that already surrounds the input stream. On the success path, closing the BufferedOutputStream closes the file stream under it, so one close is enough there. The return value should also stop claiming success: a caught IOException now gives false. The method comment says both callers ignore the result, so this alters no behaviour today, but the comment's claim that false means only a null argument has to change with it.

One limit remains. If the failure comes in the middle of writing, the destination is already truncated and holds a partial copy. Writing to a temporary file and renaming it would close that gap, but it brings its own failure modes on platforms where a rename does not replace an existing file. I settle for having that case reported.

Tests should pin down three things. With a missing source, an existing destination keeps its bytes and the error output contains both paths. With no previous version, a revert leaves admin's and another user's Tree.xml unchanged and prints the reason. With a valid source, the destination ends up byte for byte equal to it, including when the user's directory does not exist yet.

@@ -3,8 +3,8 @@
  * "updateDB" mode over the user names read from UserPasswordTable. On update, the source is the
  * admin's current Tree.xml, and it is copied to every user except admin. On revert, the source is
  * the admin Tree.xml under the directory named by the last version listed in InstalledPatches.xml,
- * and it is copied to every user, admin included. In both directions the same user vector feeds
- * the copy and the tool run.
+ * and it is copied to every user, admin included; if no version is listed, nothing is copied. In
+ * both directions the same user vector feeds the copy and the tool run.
  */
 package com.adventnet.wifi.migration.dbchanges;
 
@@ -103,6 +103,12 @@
 	{
 		String userDir =  PureUtils.rootDir+"users"+File.separator;
 		String patchDir = getPreviousVersionFromInstalledPatchesXML();
+		// Without a version the source would be the live users/admin/Tree.xml, which is also one of
+		// the destinations, so admin's file would be emptied.
+		if(patchDir.length() == 0){
+			System.err.println("ERROR : Tree.xml is not reverted for any user Reason ::no previous version found in InstalledPatches.xml");
+			return;
+		}
 		// With installedversions "A,B" the source becomes rootDir + "B/users/admin/Tree.xml".
 		String adminFileName = PureUtils.rootDir+patchDir+File.separator+"users"+File.separator+"admin"+File.separator+"Tree.xml";
 		String userName = null;
@@ -113,13 +119,14 @@
 	}
 
 	/**
-	 * Creates missing parent directories and copies byte by byte through buffered streams. An
-	 * IOException is printed, not thrown. It returns false only for a null argument, and both
-	 * callers ignore the result.
+	 * Creates missing parent directories and copies byte by byte through buffered streams. The
+	 * source is opened first, so a missing or unreadable source leaves the destination as it was.
+	 * An IOException is printed with both file names, not thrown. It returns false for a null
+	 * argument or a failed copy, and both callers ignore the result.
 	 */
 	private boolean copyFile(File sourceFile,File destFile)
 	{
-		java.io.PrintStream ps = null;
+		java.io.FileOutputStream fos = null;
 		java.io.FileInputStream fr = null;
 		try
 		{
@@ -135,11 +142,13 @@
 			if(destFile.isDirectory()){
 				destFile = new File(appendFileSeparator(destFile.getAbsolutePath())+sourceFile.getName());
 			}
-			ps = new java.io.PrintStream( new java.io.FileOutputStream(destFile));
-			java.io.BufferedOutputStream bos = new java.io.BufferedOutputStream(ps);
-
+			// Opening the destination empties it, so the source has to be open by then.
 			fr = new java.io.FileInputStream(sourceFile);
 			java.io.BufferedInputStream bis = new java.io.BufferedInputStream(fr);
+
+			// Written without a PrintStream, which would swallow write errors such as a full disk.
+			fos = new java.io.FileOutputStream(destFile);
+			java.io.BufferedOutputStream bos = new java.io.BufferedOutputStream(fos);
 			int i;
 
 			while ((i = bis.read()) != -1)
@@ -150,13 +159,13 @@
 			bos.flush();
 			fr.close();
 			bis.close();
-			ps.close();
 			bos.close();
 
 		}
 		catch(java.io.IOException io)
 		{
-			System.err.println("EXCEPTION : When Copying Tree.xml Reason ::"+io.getMessage());
+			System.err.println("EXCEPTION : When Copying Tree.xml from "+sourceFile+" to "+destFile+" Reason ::"+io.getMessage());
+			return false;
 		}
 		finally
 		{
@@ -167,8 +176,10 @@
 					fr.close();
 				}catch(java.io.IOException ce){}
 			}
-			if(ps != null){
-				ps.close();
+			if(fos != null){
+				try{
+					fos.close();
+				}catch(java.io.IOException ce){}
 			}
 		}
 		return true;
